When no labels parameter is given, labels are supposed to be taken from the root element of the transformed fragment. This is silently skipped if the output starts with an XML declaration, leading whitespace or a comment, or uses single-quoted attributes. The edit then saves with no labels, so existing labels are lost.

When the `labels` request parameter is absent, `process` falls back to the `labels` attribute of the first element in `transformedContent`, using the `FRAGMENT_LABELS` pattern. That pattern is anchored as `^<[^>]+\slabels="`, so the very first character of the string must be the `<` of the element that carries the attribute. XSLT output, which is probably what `transformFragment` returns, often begins with an XML declaration unless the stylesheet omits it. It can also begin with a newline or a comment. In all those cases the anchor lands on the wrong markup and `m.find()` fails, so `labs` stays null and `labels` becomes null.

Take the input `<?xml version="1.0" encoding="UTF-8"?>\n<fragment id="2" labels="a,b">…`. Today `[^>]+` stops at the `>` of the declaration, no `labels=` is found, and the fragment is saved with no labels. With the new pattern the declaration and newline are skipped and group 1 yields `a,b`. For `\n<fragment labels='x'>` the old pattern fails on the leading newline and on the single quotes. The new one returns `x` through the second group.

I keep the regex approach rather than parsing the content as XML. It is only a cheap peek at the root start tag, and parsing the whole fragment a second time is wasteful when `editor.edit` parses it anyway. The pattern now allows leading whitespace, then any number of processing instructions and comments, before an element start tag that is not `<?` or `<!`. It accepts either quote style and requires the closing quote. Each skipped construct sits in an atomic group with a lazy body under `DOTALL`. That way a comment or processing instruction ends at its first terminator, and backtracking cannot stretch it to reach the `labels` of a nested element.

The call site picks whichever of the two capture groups matched. The precedence rule stays the same: an explicit `labels` parameter still wins, and an empty attribute still yields null labels. Tests should cover a leading declaration, leading whitespace, a leading comment, single quotes, and a root element without labels whose child has `labels`. That last case must still produce no labels.

@@ -74,8 +74,12 @@
   private static final int DEFAULT_MAX_EVENTS = 4000000;
 
   // Captures the labels attribute value of the first element only, e.g. "a,b" from <fragment
-  // id="x" labels="a,b">.
-  private static final Pattern FRAGMENT_LABELS = Pattern.compile("^<[^>]+\\slabels=\"([^\"]*)");
+  // id="x" labels="a,b">. Leading whitespace, an XML declaration, processing instructions and
+  // comments before that element are skipped; the value is in group 1 (double quotes) or group 2
+  // (single quotes).
+  private static final Pattern FRAGMENT_LABELS = Pattern.compile(
+      "^\\s*(?:(?><\\?.*?\\?>)\\s*|(?><!--.*?-->)\\s*)*<(?![?!])[^>]+\\slabels=(?:\"([^\"]*)\"|'([^']*)')",
+      Pattern.DOTALL);
 
   /**
    * @see com.obvavik.base.generator.SingleCheck#getPermissionCheck(GeneratorRequest)
@@ -211,7 +215,7 @@
       // Explicit labels take precedence; only when the parameter is absent are labels taken from
       // the transformed content's root element.
       if (labs == null && m.find()) {
-        labs = m.group(1);
+        labs = m.group(1) != null ? m.group(1) : m.group(2);
       }
       if (!URIUtils.checkLabels(res, labs)) return;
       // A null or empty label string means no labels are set on the edit.
